The custom prize form can crash and can save the same prize twice. A count that is not a whole number, such as "abc" or a value too large for an int, makes the save tap throw instead of telling the user what is wrong. A name made only of spaces is accepted, and a count of 0 is sent. A second tap while the request is still pending sends the prize again, and a second success opens the award screen a second time. The form should reject bad input on the field concerned and send only one save at a time.

Today the save branch of click reads the three EditTexts and returns early only when the reward name is empty, with the toast "请输入奖项名称". After that it builds the prize from teamActivity.teamKey, teamActivity.timeKey and the name. It copies the award name when one is given and, when the count field is not empty, assigns Integer.parseInt of its raw text to prizeSize. Then it calls TeamFunc.doSavePrize right away. On a successful answer it finishes the chooser, starts RewardAddAwardActivity and finishes itself. On a failed or rejected answer it only shows a toast.

The count is the weakest point. The existing comment already says that parseInt throws NumberFormatException when the text does not parse, and nothing catches it. Since the parse runs inside the click handler, the exception escapes from the tap and the screen crashes. Non-numeric text like "abc" does this, and so does a long run of digits such as "99999999999", which no int can hold. Whatever input type the layout sets, that last case stays possible. Text that does parse is not checked either: "0" or "-3" goes to the server as prizeSize 0 or -3, and a count of prizes below one means nothing.

The name check uses TextUtils.isEmpty on the untrimmed text. A name of "   " passes and a prize named with three spaces is saved. Leading and trailing spaces on a real name are sent as they were typed.

The second weakness is that nothing marks a save as pending. The right title button stays enabled and click sends a fresh doSavePrize on every tap. Two quick taps give two requests. If both succeed, the server probably holds two identical prizes, RewardAddAwardActivity is started twice, and RewardChooseActivity.instance.finish() runs twice. The user ends up with a duplicate entry and a doubled screen on the back stack.

Both problems belong to the same job, which is turning one tap into at most one valid save, so I handle them together. I move the reading and checking of the form into a private method, buildPrize. It returns the finished TeamActivityPrize, or null after it has pointed the user at the offending field. click then only has to refuse while a save is pending, ask for the prize, stop on null, mark the save as pending and send it. I keep the method private, so start and the public click keep their signatures, and RewardChooseActivity goes on calling start(this, teamActivity) as it does now.

For the count I wrap the parse in a try/catch of NumberFormatException and then require at least 1. I considered checking the text against a digit pattern first. A pattern would still let the too-large case through to parseInt, so catching the exception covers every way the parse can fail. I do not add an upper bound: the code states no limit, and any number I picked would be a business rule I would be inventing. parseInt accepts a leading sign, so "+5" still means 5, and "-3" now fails the at-least-one check.

Feedback goes through a small helper. It keeps the existing ToastShow and also calls setError and requestFocus on the field, so the user is taken to the input that needs fixing. Android clears a TextView error on its own once the user types into the field, so I need no text watcher to remove it. The empty-name case keeps its current toast text, and the two count failures get their own messages in the same language as the rest of the screen.

All three text fields are trimmed before checking and before use. A blank name is now treated as empty, and an award name of only spaces is left unset, just as an empty award name is today. Trimming the count text also means " 12 " parses to 12 instead of throwing. The prize's keys and name are still set only after the name check passes, and teamActivityKey still takes teamActivity.timeKey. I keep the comment that explains that link inside the new method.

For duplicate taps I add a boolean saving field and a setSaving method that updates it and disables or enables tv_second_menu_right. A disabled view does not deliver clicks, so the button cannot even be pressed while a request is pending. The flag also guards click directly, because it is cheap and does not depend on how the click binding dispatches. setSaving(true) runs only after buildPrize succeeds, so a rejected form never locks the button. In the callback, the rejected-result branch and onFail both call setSaving(false) before their toast, so the user can correct the form and retry. The success branch leaves the button disabled, because the screen finishes right after it.

The comment after the request says the screen stays open for another try when the save fails. That stays true, but it now also has to say that the button becomes usable again only in those cases, so I reword it. I leave the flag out of onSaveInstanceState. A recreated screen is a new instance whose callbacks are no longer wired to it, so it should start with the button enabled, and Java's default of false gives exactly that.

Some examples, with a name of "Longest drive". Today a count of "abc" throws NumberFormatException out of click. With the new code the user sees the toast "奖品数量必须为整数", the count field shows the same error and gets focus, and no request is sent. Today a count of "0" sends prizeSize 0. Now it shows "奖品数量至少为1" and nothing is sent. A count of "12" gives prizeSize 12 both before and after. A name of "   " today saves a prize with that name. Now it shows "请输入奖项名称" on the name field and stops. A double tap on a valid form sends two requests today and exactly one afterwards.

Tests should pin down these cases: non-numeric and overflowing counts produce no request and no crash; counts of 0 and negative numbers are rejected; an empty count leaves prizeSize at its default; a blank name is rejected and padded names are trimmed. They should also check that a second tap during a pending save sends nothing, and that the button is usable again after onFail and after a rejected result, but not after a success.

@@ -39,6 +39,9 @@
 	/**传入的球队活动对象*/
 	private TeamActivity teamActivity;
 	
+	/**是否有保存请求未返回; a pending save keeps further taps on the save button from sending it again*/
+	private boolean saving;
+	
 	@InjectAll
 	Views v;
 	
@@ -81,32 +84,18 @@
 		switch (view.getId())
 		{
 			case R.id.tv_second_menu_right:
-				TeamActivityPrize teamActivityPrize = new TeamActivityPrize();
-				String rewardName = v.et_reward_name.getText().toString();
-				String awardName = v.et_award_name.getText().toString();
-				
-				// An empty name returns before any request. The prize's keys and name are set only
-				// once a name is present.
-				if(TextUtils.isEmpty(rewardName)){
-					ToastShow(this, "请输入奖项名称");
+				// A save that has not answered yet already speaks for this form; another tap would
+				// send the same prize a second time and open the next screen twice.
+				if(saving){
 					return;
-				}else{
-					teamActivityPrize.teamKey = teamActivity.teamKey;
-					// The prize's teamActivityKey holds the activity's timeKey, which links the
-					// new prize to that activity.
-					teamActivityPrize.teamActivityKey = teamActivity.timeKey;
-					teamActivityPrize.name = rewardName;
 				}
-					
-				if(!TextUtils.isEmpty(awardName))
-				{
-					teamActivityPrize.prizeName = awardName;
+				// An invalid form returns before any request; buildPrize has already pointed the
+				// user at the field in question.
+				TeamActivityPrize teamActivityPrize = buildPrize();
+				if(teamActivityPrize == null){
+					return;
 				}
-				
-				// The count is optional. When it is given, it must parse as an int, or parseInt
-				// throws NumberFormatException.
-				if(!TextUtils.isEmpty(v.et_reward_number.getText().toString()))
-					teamActivityPrize.prizeSize = Integer.parseInt(v.et_reward_number.getText().toString());
+				setSaving(true);
 				
 				TeamFunc.doSavePrize(App.app.getUserId_2(), teamActivityPrize, new com.dalmeno.golf.function.Callback<CommonResponse>(){
 
@@ -122,6 +111,7 @@
 							RewardAddAwardActivity.start(RewardUserDefindActivity.this,teamActivity);
 							finish();
 						}else{
+							setSaving(false);
 							ToastShow(RewardUserDefindActivity.this, result.getPackResultMsg());
 						}
 					}
@@ -129,16 +119,86 @@
 					@Override
 					public void onFail()
 					{
+						setSaving(false);
 						ToastShow(RewardUserDefindActivity.this, "保存失败");
 					}
 					
 				});
 				// The next screen opens and this one finishes only after a successful save, so this
-				// screen stays open for another try when the save does not succeed.
+				// screen stays open for another try when the save does not succeed, with the save
+				// button usable again only once the request has answered.
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Reads the form into a new prize for the passed activity. Returns null, after pointing the
+	 * user at the field in question, when the form cannot be saved as it stands.
+	 */
+	private TeamActivityPrize buildPrize()
+	{
+		String rewardName = v.et_reward_name.getText().toString().trim();
+		String awardName = v.et_award_name.getText().toString().trim();
+		String rewardNumber = v.et_reward_number.getText().toString().trim();
+		
+		// A name made only of spaces counts as empty. The prize's keys and name are set only
+		// once a name is present.
+		if(TextUtils.isEmpty(rewardName)){
+			showFieldError(v.et_reward_name, "请输入奖项名称");
+			return null;
+		}
+		
+		TeamActivityPrize teamActivityPrize = new TeamActivityPrize();
+		teamActivityPrize.teamKey = teamActivity.teamKey;
+		// The prize's teamActivityKey holds the activity's timeKey, which links the
+		// new prize to that activity.
+		teamActivityPrize.teamActivityKey = teamActivity.timeKey;
+		teamActivityPrize.name = rewardName;
+		
+		if(!TextUtils.isEmpty(awardName))
+		{
+			teamActivityPrize.prizeName = awardName;
+		}
+		
+		// The count is optional. When it is given it has to be a whole number of at least one;
+		// anything else is reported on the field instead of being sent or crashing the screen.
+		if(!TextUtils.isEmpty(rewardNumber))
+		{
+			int prizeSize;
+			try{
+				prizeSize = Integer.parseInt(rewardNumber);
+			}catch(NumberFormatException e){
+				showFieldError(v.et_reward_number, "奖品数量必须为整数");
+				return null;
+			}
+			if(prizeSize < 1){
+				showFieldError(v.et_reward_number, "奖品数量至少为1");
+				return null;
+			}
+			teamActivityPrize.prizeSize = prizeSize;
+		}
+		return teamActivityPrize;
+	}
+	
+	/**
+	 * Shows the message as a toast and on the field itself, and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		ToastShow(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Marks whether a save is pending; the save button cannot be pressed while it is.
+	 */
+	private void setSaving(boolean saving)
+	{
+		this.saving = saving;
+		v.tv_second_menu_right.setEnabled(!saving);
 	}
 	
 	class Views
